Creating or updating a beneficiary and making a transfer can only be called with every field already wrapped as a request body, even the sandbox flag, the ad counts and the amount. Each caller therefore has to choose its own text form for a Boolean or a money value, and nothing stops an amount going out in scientific notation. Let callers pass ordinary values for these three operations, with numbers always sent in plain decimal form. The existing calls must keep working as they are, with the same endpoints and field names.

The header comment already states the awkwardness: the beneficiary and transfer calls are multipart, so the caller supplies each field as a ready-built RequestBody, including the sandbox flag, the ad counts and the amount. The status and invite calls take plain strings and a Boolean. So one service has two calling styles, and the harder one belongs to the operations that move money.

The cost is more than typing. A RequestBody says nothing about what it holds, so the compiler accepts an ad count where the amount belongs, or a sandbox flag written as any text at all. Turning a number into text also happens outside this file, once per caller, with no rule to follow. Putting that conversion next to the service gives it one place and one form.

Amounts show the problem best. If a caller holds 10000000.0 as a Double and wraps its toString, the body contains "1.0E7"; a small ad value of 0.00035 becomes "3.5E-4". The present interface accepts both without complaint. With BigDecimal parameters and toPlainString, BigDecimal("10000000") goes out as "10000000" and BigDecimal("0.00035") as "0.00035". Even a BigDecimal whose own toString is "1E+3" is sent as "1000".

I take BigDecimal for the amount and the ad value instead of Double, because a Double would bring its rounding in before this code sees it. The scale the caller picks is also kept: BigDecimal("100.00") is sent as "100.00", not "100". I do no rounding and no range checks here, since how many decimals the server accepts is not something this file can settle. The two ad counts are Int and the sandbox flag is Boolean, whose toString gives "true" or "false".

Changing the parameter types of the existing methods would be the shorter route, but it would break any caller that already passes RequestBody values. It would also hand the text conversion to whatever converters the Retrofit instance has; a JSON converter, for example, could put quotes around a String part. Keeping the RequestBody signatures and adding a plain-value layer over them avoids both problems and leaves the wire format of current calls alone.

That layer can't safely go inside the interface as methods with bodies. Retrofit creates the implementation, and depending on the compiler's default-method setting a Kotlin interface method with a body may still look abstract to it, in which case it fails for want of an HTTP annotation. Top-level extension functions in the same file never reach the proxy. The service is obtained through create(BeneficiaryApiService::class.java) and through a lazy createSecondaryService call, and neither needs to know that the extensions exist.

I give the extensions the same names as the members. Kotlin prefers an applicable member, so a call with RequestBody arguments still reaches the interface method, and only a call with plain values falls through to the extension. The same rule keeps the extension bodies from recursing, because they pass RequestBody values and therefore resolve to the member. Code in another package has to import the extension by name, so a short remark on each of the three members points to it.

For the wrapping itself I use RequestBody.create with a null media type. The newer toRequestBody extension only exists from OkHttp 4, and nothing here tells me which version the build uses, while this create overload works in both 3 and 4. It is deprecated in 4, so the small helper suppresses that warning. With no media type the string is encoded as UTF-8 and the part has no Content-Type, which for form data means plain text by default. Existing callers probably send text/plain explicitly, so it is worth checking once that the server treats the two alike.

An empty string is passed through as an empty part. I don't drop blank values, because the fields are all required in the present contract, and leaving out a bank field or the vpa would be a change of protocol. For a beneficiary with only a vpa, the caller passes "" for the bank fields and the server receives those parts with empty content. All the parameters stay mandatory, so nobody skips one without noticing. The bodies are passed by position, in the same order as the parameters just above them, and that order is the thing to check most carefully.

A test should run the extensions against a mock web server and read the multipart body. For a transfer with isSandbox true, counts 3 and 1, and an amount of BigDecimal("1E+3"), it should find "true", "3", "1" and "1000" under isSandbox, interstitialCount, rewardedCount and transferAmount. Distinct values for every string field would catch two arguments swapped by position, for both beneficiary operations as well. One more call with RequestBody arguments should confirm that the original form still compiles and sends its bodies untouched.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls that ApiServiceProvider builds on NetworkManager's secondary client:
  * creating and updating a Cashfree beneficiary, making a transfer and checking its status, and
  * invite binding, stats and completion keyed by device id. The beneficiary and transfer calls are
- * multipart, so the caller must supply each field as a ready-built RequestBody, including the
- * sandbox flag, the ad counts and the amount. The status and invite calls take plain strings and a
- * Boolean, which are sent as query or form fields.
+ * multipart, so the interface takes each field as a ready-built RequestBody, including the sandbox
+ * flag, the ad counts and the amount. The extension functions at the end of the file take the same
+ * fields as plain values and build those bodies. The status and invite calls take plain strings and
+ * a Boolean, which are sent as query or form fields.
  */
 package com.hs.steps.api
 
@@ -14,6 +15,7 @@
 import com.hs.steps.model.InviteStatsResponse
 import com.hs.steps.model.TransferResponse
 import com.hs.steps.model.UpdateBeneficiaryResponse
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +32,7 @@
 
     /**
      * 创建 Beneficiary
+     * The extension of the same name below takes plain values.
      */
     @Multipart
     @POST("cashfreeCreateBeneficiary")
@@ -44,6 +47,7 @@
 
     /**
      * 执行转账
+     * The extension of the same name below takes plain values.
      */
     @Multipart
     @POST("cashfreeTransfer")
@@ -70,6 +74,7 @@
 
     /**
      * 更新 Beneficiary
+     * The extension of the same name below takes plain values.
      */
     @Multipart
     @POST("cashfreeUpdateBeneficiary")
@@ -106,3 +111,55 @@
     @POST("invite/complete")
     suspend fun completeInvite(@Field("device_id") deviceId: String): InviteCompleteResponse
 }
+
+// Plain-value forms of the multipart calls. They are extensions, not interface methods, because
+// Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+
+suspend fun BeneficiaryApiService.addBeneficiary(
+    isSandbox: Boolean,
+    beneId: String,
+    beneficiaryName: String,
+    bankAccountNumber: String,
+    bankIfsc: String,
+    vpa: String
+): AddBeneficiaryResponse = addBeneficiary(
+    isSandbox.toString().toPart(), beneId.toPart(), beneficiaryName.toPart(),
+    bankAccountNumber.toPart(), bankIfsc.toPart(), vpa.toPart()
+)
+
+/**
+ * [amount] and [adValue] are sent in plain decimal form, never in scientific notation, and keep
+ * the scale they are given with.
+ */
+suspend fun BeneficiaryApiService.transfer(
+    isSandbox: Boolean,
+    beneId: String,
+    cardId: String,
+    uniqueIdentification: String,
+    amount: BigDecimal,
+    interstitialCount: Int,
+    rewardedCount: Int,
+    adValue: BigDecimal,
+    transferMode: String
+): TransferResponse = transfer(
+    isSandbox.toString().toPart(), beneId.toPart(), cardId.toPart(),
+    uniqueIdentification.toPart(), amount.toPlainString().toPart(),
+    interstitialCount.toString().toPart(), rewardedCount.toString().toPart(),
+    adValue.toPlainString().toPart(), transferMode.toPart()
+)
+
+suspend fun BeneficiaryApiService.updateBeneficiary(
+    isSandbox: Boolean,
+    beneId: String,
+    beneficiaryName: String,
+    bankAccountNumber: String,
+    bankIfsc: String,
+    vpa: String
+): UpdateBeneficiaryResponse = updateBeneficiary(
+    isSandbox.toString().toPart(), beneId.toPart(), beneficiaryName.toPart(),
+    bankAccountNumber.toPart(), bankIfsc.toPart(), vpa.toPart()
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type. */
+@Suppress("DEPRECATION")
+private fun String.toPart(): RequestBody = RequestBody.create(null, this)
